The carousel colors hold two image loading colors, default and alternate, for the placeholder that pulses while a card image loads. Nothing says which one applies at a given animation step, so every caller has to choose itself and could get it wrong. There should be one shared, correct way to pick it.

Today the class exposes cardImageLoadingDefaultColor and cardImageLoadingAlternateColor as two plain public longs. Nothing in the class says how they relate to each other. A caller that animates a loading placeholder has to know that the two colors alternate and write the selection itself. The obvious way to write it, comparing step % 2 with 0 or 1, goes wrong for negative counters. In Java, -1 % 2 is -1, so a check against 1 misses it. The color scheme is the natural owner of the question "which loading color now?", because it already owns both values.

I want a small instance accessor that takes an int step and returns one of the two colors. Even steps get the default color and odd steps get the alternate color. I test parity with (step & 1) == 0 rather than with the remainder operator, because the bitwise test gives the same answer for negative values. I considered a second copy helper in the style of withCardButtonColors, but that does not answer the selection question, and callers can already build instances through the constructor. I also considered blending between the two colors by a fraction. However, the values are opaque longs that the class only ever passes to f0, q8 and Long.hashCode helpers, and I do not want to decode that format here.

With the new method, step 0 returns cardImageLoadingDefaultColor and step 3 returns cardImageLoadingAlternateColor. For step -1, -1 & 1 is 1, so it returns the alternate color. Step -2 returns the default color. A caller testing -1 % 2 == 1 would pick the default color instead. Nothing else changes. equals, hashCode, toString, the constructor and defaultColors all keep their behaviour, and existing readers of the fields still compile unchanged. The class header comment lists what the type offers, so I add a sentence about the new accessor there.

A test should check that steps 0 and -2 give the default color, that steps 1, 3 and -1 give the alternate color, and that Integer.MIN_VALUE, which is even, gives the default color.

@@ -2,7 +2,8 @@
  * Holds nine color values as longs and gives them value semantics: equals compares every field
  * pair through f0.q_2.c, hashCode folds all of them with a factor of 31, and toString prints each
  * through f0.q_2.i. withCardButtonColors builds a new instance that differs only in the two button
- * colors. defaultColors supplies a shared default built once during class initialization. Because
+ * colors. cardImageLoadingColor picks one of the two image loading colors for an animation step.
+ * defaultColors supplies a shared default built once during class initialization. Because
  * every field is final, an instance never changes after construction, which lets one default
  * object be handed to every caller.
  */
@@ -69,6 +70,22 @@
                 copy.cardBottomSheetCloseIconInnerColor, copy.cardImagePlaceholderBackgroundColor,
                 copy.cardImageLoadingDefaultColor, copy.cardImageLoadingAlternateColor
         );
+    }
+
+    /**
+     * Returns the placeholder color for one step of the image loading animation.
+     * <p>
+     * Even steps use {@code cardImageLoadingDefaultColor} and odd steps use
+     * {@code cardImageLoadingAlternateColor}, so a caller that counts animation frames can pass
+     * the counter straight through. Negative steps follow the same even/odd rule.
+     *
+     * @param step the animation step, counted from zero
+     * @return the loading color for that step
+     */
+    public long cardImageLoadingColor(int step) {
+        // (step & 1) is 0 for every even int, negative ones included, unlike step % 2 which is
+        // -1 for negative odd steps.
+        return (step & 1) == 0 ? cardImageLoadingDefaultColor : cardImageLoadingAlternateColor;
     }
 
     @Override
